When the club portal request comes back unsuccessful, the screen shows the response's status message as the error body. If the server sends no status message, that branch fails instead of informing the user, and an empty message produces an error dialog with no text. In both cases the user should see the usual generic signup error text, and the session should stay logged in as it does for any other portal rejection.

When the portal response is neither null nor successful, the branch hides loading and reads `apiResponse.getStatusMessage()`. It fetches the signup error title and calls `Intrinsics.checkExpressionValueIsNotNull(message, "message")` before `errorView.showError(string, message)`. That check throws when the status message is null. The exception is raised inside the success action, so the intended dialog never appears. Rx most likely passes it to the portal step's error callback, which shows the generic error and also logs the session out. That callback is meant for transport failures, and a plain rejection should keep the user logged in. An empty or blank status message passes the check and opens an error dialog with an empty body.

The generic text the user should get already exists. `showSignupError` joins the timeout and try-again-later resources with one space under `Locale.ENGLISH`. I want the rejection branch to use the same text when it has nothing better to show. So I am moving the message building out of `showSignupError` into a small private helper that returns the formatted string, and both places call it. I am not calling `showSignupError` from the rejection branch. It hides loading again, and it is the path the failure cases use when they log out. Reusing only the text keeps the rejection branch's behaviour apart from theirs. Copying the format call into the branch would give two places to keep in sync.

The fallback applies when the message is null or only whitespace after trimming. The title stays the signup error resource, and the session is not logged out. A non-blank status message is shown exactly as today. `showSignupError` keeps the same order of resource reads and view calls, because the helper is called where the formatting used to sit, after `hideLoading`. Its result for the user does not change. I am keeping the not-null check on `message` in the branch. It can no longer fail, but it matches the file's style. The comment above the branch needs updating to mention the fallback.

Take a timeout text "A." and a retry text "B.". A rejected portal response whose status message is null currently fails the not-null check and most likely ends in the generic error plus a logout. With the fallback it shows the signup error title with "A. B." and stays logged in. A status message of "" currently shows an empty body, and with the fallback it shows "A. B.". A status message of "Name taken" shows "Name taken" both now and afterwards.

A test should mock the portal requester to return an unsuccessful response with a null status message. It should check that `showError` receives the joined generic text and that `sessionHandler.logout()` is never called. A second case with a blank message should give the same result, and a third with a real message should show that message unchanged.

@@ -180,13 +180,17 @@
                             }
                             // A portal response that is neither null nor successful shows its
                             // status message under the signup error title and keeps the session
-                            // logged in.
+                            // logged in; a null or blank status message falls back to the generic
+                            // signup error text.
                             View loadingView = view;
                             if (loadingView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("view");
                             }
                             loadingView.hideLoading();
                             String message = apiResponse.getStatusMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = genericErrorMessage();
+                            }
                             ResourceRetriever retriever = resourceRetriever;
                             if (retriever == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
@@ -252,6 +256,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         view1.hideLoading();
+        String message = genericErrorMessage();
+        View view2 = view;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        Intrinsics.checkExpressionValueIsNotNull(string, "title");
+        view2.showError(string, message);
+    }
+
+    /**
+     * Builds the generic signup error text: the timeout and retry resources joined with one space
+     * under Locale.ENGLISH.
+     */
+    private String genericErrorMessage() {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale local = Locale.ENGLISH;
         Intrinsics.checkExpressionValueIsNotNull(local, "Locale.ENGLISH");
@@ -266,12 +284,7 @@
         }
         String message = String.format(local, "%s %s", Arrays.copyOf(new Object[] {timeoutMessage, resourceRetriever2.getString(R.string.try_again_later)}, 2));
         Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
-        View view2 = view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        Intrinsics.checkExpressionValueIsNotNull(string, "title");
-        view2.showError(string, message);
+        return message;
     }
 
     /**
